The Wisdom block-break handler works out the breaking entity's held item five separate times and reads its Wisdom level four times. It also repeats the orb-spawning block once per enchantment level, changing only the multiplier. This makes the level-to-multiplier mapping hard to see and easy to get wrong when levels or factors change. Bonus experience for every block and level must stay exactly as it is.

The handler decides whether to grant a bonus by testing the held item. For a LivingEntity that is m_21205_(), and otherwise it is ItemStack.f_41583_. The opening condition computes that stack twice, once for getEnchantmentLevel against BatsXpPlusModEnchantments.WISDOM and once for the minecraft:pickaxes tag check. The tail of the method then computes the stack and the Wisdom level again in each of three if/else-if branches, comparing against 1, 2 and 3. Each branch holds an identical `world instanceof ServerLevel` check and m_7967_ call, and the only difference between them is the factor 1.8, 2.5 or 3.5 applied to baseXP. The real content of that tail is a small table from level to multiplier, but it is spread across about fifteen lines of repeated expressions.

My plan is to resolve the held stack once into a local and read the Wisdom level from it once into an int. Both the entry condition and the level dispatch then use these locals. The tail becomes a chain that only chooses the multiplier, followed by a single ServerLevel check and a single spawn. Every read happens during one synchronous call with no writes to the entity or stack in between, so computing them once gives the same values the repeated reads gave.

I considered keeping the three branches and just replacing their conditions with the local level. That still leaves three copies of the spawn call, and any later change to the orb's position or value would have to be made three times. I also considered computing the multiplier arithmetically, but 1.8, 2.5 and 3.5 do not fit a clean formula, so an explicit chain is clearer.

The edge case that needs care is a level above 3. Today such a level passes the `> 0` gate, may roll a baseXP, and then matches none of the three branches, so no orb spawns. The new chain keeps this with a final else that returns before the spawn. The return is safe because the spawn is the last thing the method does. A level of 0 still fails the entry condition, and a non-living entity still falls back to ItemStack.f_41583_. The null-entity early return stays above all of this. The comment about ServerLevel still holds, so I move it to sit over the single spawn and extend the level comment to mention that levels above 3 get nothing. Existing callers keep their behaviour. A null entity returns early, a plain Entity gets the empty stack and level 0, and a pickaxe at level 3 on a Level that is not a ServerLevel spawns nothing. A test should cover level 4 producing no orb and each of levels 1 to 3 producing its scaled value.

Two worked cases. A Wisdom 3 pickaxe breaking f_50085_ with a roll of 43 gives 43 × 3.5 = 150.5, which truncates to an orb of 150 under both versions. A Wisdom 2 pickaxe breaking f_50059_ with a roll of 4 gives 4 × 2.5 = 10.0, an orb of 10, before and after.

@@ -51,8 +51,9 @@
 		// Both conditions must hold: an enchantment level above 0 and membership in the
 		// minecraft:pickaxes tag. An entity that is not a LivingEntity is checked through
 		// ItemStack.f_41583_ instead of a held item.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get())) > 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))) {
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int wisdomLevel = heldItem.getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get());
+		if (wisdomLevel > 0 && heldItem.m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))) {
 			// Each branch compares the block itself, so every state of a matched block takes the
 			// same range; the first match sets baseXP and the rest are skipped.
 			if (blockstate.m_60734_() == Blocks.f_49997_) {
@@ -110,21 +111,21 @@
 					baseXP = Mth.m_216271_(RandomSource.m_216327_(), 15, 43);
 				}
 			}
-			// The bonus orb grows with the enchantment level
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get()) == 1) {
-				// Only a ServerLevel spawns the orb; any other LevelAccessor leaves the break
-				// without a bonus.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (baseXP * 1.8)));
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get()) == 2) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (baseXP * 2.5)));
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BatsXpPlusModEnchantments.WISDOM.get()) == 3) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (baseXP * 3.5)));
-				}
+			// The bonus orb grows with the enchantment level; levels above 3 get no orb
+			double multiplier;
+			if (wisdomLevel == 1) {
+				multiplier = 1.8;
+			} else if (wisdomLevel == 2) {
+				multiplier = 2.5;
+			} else if (wisdomLevel == 3) {
+				multiplier = 3.5;
+			} else {
+				return;
+			}
+			// Only a ServerLevel spawns the orb; any other LevelAccessor leaves the break
+			// without a bonus.
+			if (world instanceof ServerLevel _level) {
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (baseXP * multiplier)));
 			}
 		}
 	}
